When a sky quality lookup for typed coordinates fails, the failure is shown even if the user has since typed different coordinates. A late error for the old position then appears beside the new one and can replace the outcome already shown there. Successful results are already ignored when the coordinates have moved on, and failures should follow the same rule, with the same tolerance. A failure for the coordinates still entered must be reported as it is today, and the loading indicator must still be cleared in both cases.

The success path and the failure path treat old input differently. On success, the state update compares `coordinateEntryLatitude` and `coordinateEntryLongitude` with the looked-up `location` and applies the result only if both differ by less than 0.0001. In the `catch (e: Exception)` branch, the update copies the state with `isCoordinateEntrySkyQualityLoading = false` and `coordinateEntrySkyQualityError = SkyQualityUnavailableReason.LOOKUP_FAILED`, whatever coordinates the state holds by then. The file header promises that a slow reply for older input cannot overwrite newer input, and a late failure breaks that promise.

Take a lookup started for latitude 10.0 and longitude 20.0. While it runs, the user changes the latitude to 48.5, and then the lookup throws. Under the present lines, the error becomes `LOOKUP_FAILED` although nothing has failed for 48.5. If a newer lookup has already delivered its outcome, this late error replaces the reason stored with it. With the new lines, the latitude difference is 38.5, so the failure does not match the entry and only the loading flag changes. If the state holds 10.00005 instead, the difference is about 0.00005, which still counts as a match, and `LOOKUP_FAILED` is set as before.

Callers probably cancel the previous job when the user types again, which would hide most of these cases. I don't want to rely on that. Cancellation is cooperative, so a lookup that is already failing can still throw an ordinary exception, and that exception lands in the general branch rather than in the one that rethrows. The success path guards itself against old input inside the state update, and the failure path needs the same protection at the same point.

I could copy the two `abs` comparisons into the `catch` branch, but then the tolerance would exist twice and the two paths could drift apart again, which is the very fault I am fixing. I therefore move the comparison into one private helper, `matchesCoordinateEntry`, on `UserLocation`, and call it from both updates. It takes the entered latitude and longitude as plain `Double` values. The comparison itself stays the same: strictly less than 0.0001 on each axis. The comment with the 10.00005 example moves to the helper, because it describes the tolerance rather than either caller.

The check has to run inside the `_state.update` lambda, on the `state` passed to it. Reading `_state.value` before the update would leave a gap in which the user could type another digit, and the decision would then rest on outdated coordinates. `update` also runs its lambda again when another writer gets in first, so a check inside it is always made against the state that is actually replaced.

For a failure that no longer matches, I still clear the loading flag. The header says that the flag is cleared on every path that reaches a state update, and leaving it set could keep the indicator spinning if no further lookup follows. The drawback is that an old failure can clear the flag while a newer lookup is still running. The present failure code already does that, and solving it would need some way to identify the current lookup, which is a separate question. The Timber call stays ahead of the check, so old failures are still logged. The header needs new wording so that it covers failures as well as results.

Tests should make the updater throw in two situations. With unchanged coordinates, the error must become `LOOKUP_FAILED` and the flag must be false. With coordinates changed during the lookup, the previous error value must survive and the flag must still be false. A third case with 10.00005 entered against 10.0 should pin down that a failure within the tolerance is still reported. A success case on each side of the tolerance would confirm that moving the comparison has not altered it.

@@ -1,9 +1,9 @@
 /*
  * Looks up the sky quality for coordinates the user is typing in, after an optional delay, and
- * writes the outcome into the coordinate-entry fields of the shared view model state. The result
- * is applied only while the typed coordinates still match the looked-up location, so a slow reply
- * for older input cannot overwrite newer input. The loading flag is cleared on every path that
- * reaches a state update.
+ * writes the outcome into the coordinate-entry fields of the shared view model state. A result or
+ * a LOOKUP_FAILED error is applied only while the typed coordinates still match the looked-up
+ * location, so a slow reply or a late failure for older input cannot overwrite newer input. The
+ * loading flag is cleared on every path that reaches a state update.
  */
 package com.sollazo.feature.location.presentation
 
@@ -15,6 +15,19 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import timber.log.Timber
+
+/**
+ * Whether the entered coordinates still belong to this looked-up location.
+ *
+ * Coordinates match within 0.0001 degrees per axis, so 10.00005 typed against 10.0 counts as a
+ * match.
+ */
+private fun UserLocation.matchesCoordinateEntry(
+    entryLatitude: Double,
+    entryLongitude: Double
+): Boolean =
+    abs(entryLatitude - latitude) < 0.0001 &&
+        abs(entryLongitude - longitude) < 0.0001
 
 private suspend fun LocationViewModel.previewSkyQualityForCoordinateEntry(
     delayMillis: Long,
@@ -32,11 +45,7 @@
         val result = skyQualityLocationUpdater.updateSkyQualityInBackground(location, selection, _state.value.isPremium)
         _state.update { state ->
             // Only apply the result while the entered coordinates still match the looked-up location
-            if (abs(state.coordinateEntryLatitude - location.latitude) < 0.0001 &&
-                abs(state.coordinateEntryLongitude - location.longitude) < 0.0001
-            ) {
-                // Coordinates match within 0.0001 degrees per axis, so 10.00005 typed against 10.0
-                // counts as a match and the result's selection and unavailable reason are shown.
+            if (location.matchesCoordinateEntry(state.coordinateEntryLatitude, state.coordinateEntryLongitude)) {
                 state.copy(
                     coordinateEntrySkyQualitySelection = result.location.skyQualitySelection,
                     isCoordinateEntrySkyQualityLoading = false,
@@ -51,11 +60,16 @@
         throw e
     } catch (e: Exception) {
         Timber.tag("LocationViewModel").e(e, "Failed to preview sky quality for coordinate entry")
-        _state.update {
-            it.copy(
-                isCoordinateEntrySkyQualityLoading = false,
-                coordinateEntrySkyQualityError = SkyQualityUnavailableReason.LOOKUP_FAILED
-            )
+        _state.update { state ->
+            // A failure for older input must not be reported against newer coordinates
+            if (location.matchesCoordinateEntry(state.coordinateEntryLatitude, state.coordinateEntryLongitude)) {
+                state.copy(
+                    isCoordinateEntrySkyQualityLoading = false,
+                    coordinateEntrySkyQualityError = SkyQualityUnavailableReason.LOOKUP_FAILED
+                )
+            } else {
+                state.copy(isCoordinateEntrySkyQualityLoading = false)
+            }
         }
     }
 }
